The merchant/terminal number query only hands its result to the listener inside the trade result. Code holding the trade object cannot read the merchant and terminal numbers afterwards. Once a query completes, the object itself should report them so callers need not keep the result around.

Today the only thing the class does with the returned identifiers is in tradeCompleteProcess. There it reads recvTradeData.getMerchant_id() and recvTradeData.getTerminal_id() and passes them straight into setMerchant_id and setTerminal_id on a fresh TradeResult. That result then goes through super.tradeCompleteProcess, probably to the listener. The values are not kept anywhere on the trade. Its whole job is to find out these two numbers, yet a caller that builds it, calls setTradeType and setBusiness_code, and starts it has no way to ask the finished object what was found.

I plan to keep both values in private fields on the trade and expose them through two plain getters. In tradeCompleteProcess I read each value once into its field, then pass the field to the TradeResult setters. The result object gets exactly what it gets now, and the two can never disagree. I considered adding the numbers to the result description, but that would change text users already see. Keeping state on the object is the smaller change.

The fields start as null and are only assigned on completion. So before the query finishes, or when it ends in tradeFailedProcess, both getters return null. Failure does not touch them, and since callers probably create a new trade for each query, nothing stale carries over. The getters return whatever the server sent, probably a String, so they follow the same typing the TradeResult setters already accept. Constructor, setters, sendDataToServer and the failure path keep their current behaviour, and the ServerCode lookup stays as it is. A test should check that after a completed exchange both getters equal the TradeResult's merchant and terminal ids, and that before completion both are null.

For example, suppose the server answers with merchant id "A" and terminal id "B". The listener's TradeResult carries "A" and "B" now, and the trade object has nothing. Afterwards the TradeResult still carries "A" and "B", and getMerchantId() and getTerminalId() also return "A" and "B". If the connection fails instead, the TradeResult is unchanged and both getters return null.

@@ -26,6 +26,23 @@
 	private AIPReaderInterface aipReader;
 	
 	private int trans_type;
+	
+	private String merchantId;
+	
+	private String terminalId;
+	
+	/**
+	 * @return 查询到的商户号，交易未成功完成时为null
+	 */
+	public String getMerchantId() {
+		return merchantId;
+	}
+	/**
+	 * @return 查询到的终端号，交易未成功完成时为null
+	 */
+	public String getTerminalId() {
+		return terminalId;
+	}
 	
 	public CheckMerTerTrade(String ip, int port, String app_cacert,
 			String alias, int timeout, AIPDeviceInfo deviceInfo, Context context, Handler handler) {
@@ -118,8 +135,10 @@
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
 		tradeResult.setResultDescription(resDes);
 		tradeResult.setFailedDescription(null);
-		tradeResult.setMerchant_id(recvTradeData.getMerchant_id());
-		tradeResult.setTerminal_id(recvTradeData.getTerminal_id());
+		merchantId = recvTradeData.getMerchant_id();
+		terminalId = recvTradeData.getTerminal_id();
+		tradeResult.setMerchant_id(merchantId);
+		tradeResult.setTerminal_id(terminalId);
 		super.tradeCompleteProcess(serverReturnCode);
 	}
 	@Override
